Switching between voice clips in the order voice list is clumsy. When one clip is playing, tapping a different row only stops the current clip, so the user has to tap that row a second time to hear it. While a missing clip is being downloaded, repeated taps on the same row start further downloads of the same file. A slow download can also start playing long after the user has moved on to another clip. Tapping another row should switch straight to that clip, and an outdated download should not start playback.

Today every row gets a fresh PlayOnClik listener on each bind, and its onClick has exactly two outcomes. If the shared MediaPlayTools instance reports isPlaying, it calls stopPlay and nothing more. Otherwise it works out the cache file and either plays it or downloads it first. Because MediaPlayTools is a single shared player, the stop branch fires no matter which row was tapped. With clip A playing, a tap on row B silences A, and B needs a second tap. The adapter has no idea which row owns the current playback, so it cannot tell "stop me" apart from "play me instead".

The download path has a related gap. downLoadVoice starts a FileDownloadTask, and its onDone unconditionally calls startPlay. Nothing records that a download is under way. A second tap on the same row while the file is missing starts a second task that writes to the same file. A download that finishes after the user has already started another clip also plays on top of it. The row gives no feedback during the download, which makes repeated taps likely.

I want the adapter to remember two paths: mPlayingPath for the clip started from this list and not yet stopped or completed, and mPendingPath for the clip whose download belongs to the latest tap. Keeping them in the adapter rather than in PlayOnClik matters because listener instances are thrown away on every rebind. Only the adapter outlives notifyDataSetChanged.

With mPlayingPath available, onClick can decide properly. While playing, it computes whether the tapped row's playPath equals mPlayingPath and then calls stopPlay as before. If it was the same clip, it returns. Otherwise it falls through to the normal play logic for the tapped row. The blank-path toast, the file-name derivation and the exists/download split stay as they are, only moved out of the else branch.

Switching exposes a rebind problem. stopPlay ends with notifyDataSetChanged, and convert resets every row to the idle look. In a switch, startPlay for row B runs right after stopPlay, but the rebind happens later. Without a change to convert, B would be drawn back to idle while its clip plays. So convert now builds the listener first and attaches it. If path equals mPlayingPath, it applies the playing look and registers that fresh listener as the completion listener. Re-registering matters: the listener that started playback holds views that may already have been recycled for a different row. Completion should go to the instance bound to the current views. To avoid duplicating the five view updates, I pull them out of startPlay into showPlayingLook, which both startPlay and convert call. The comment on stopPlay's notifyDataSetChanged gets reworded, because the rebind no longer necessarily leaves every row idle.

I considered a position instead of the path for identifying the playing row. convert receives only the AdapterHelper, the item and a boolean, though, and the cache file is already keyed by the path's last segment. Identifying by path is consistent with that. The cost is that two rows with an identical path would both show the playing look. That seems acceptable, since they play the same file anyway. I also considered checking isPlaying inside convert as a guard against a stale mPlayingPath. playVoice probably prepares asynchronously, so isPlaying could still be false at the moment of a rebind, and the playing row would flash idle. I rely on stopPlay clearing mPlayingPath instead. It runs both on a tap and from OnVoicePlayCompletion.

For downloads, onClick sets mPendingPath to playPath just before downLoadVoice and clears it when it plays a cached file directly. A tap on a row whose playPath already equals mPendingPath returns early, because the download for it is still running. onDone only proceeds when playPath still equals mPendingPath, then clears it and calls startPlay. onFailure clears mPendingPath if it is still this row's and shows the same down_fail toast. Without that, a failed row could never be retried.

An example with paths "voice/12/a.amr" (cached) and "voice/12/b.amr" (cached). The user taps row a, then row b. Today, the second tap calls stopPlay, the list rebinds idle, and nothing plays. With the change, the second tap sees isPlaying true and sameClip false because mPlayingPath is "voice/12/a.amr". It stops a, clears mPlayingPath, builds the file "b.amr" and calls startPlay, which sets mPlayingPath to "voice/12/b.amr". When the pending rebind arrives, convert paints row b as playing and gives completion to b's new listener. Tapping b again then stops it and returns.

A second example: "voice/12/c.amr" is not cached. The user taps c, then taps cached b before the download ends. The first tap sets mPendingPath to "voice/12/c.amr" and starts the task. The tap on b finds nothing playing, finds "b.amr" on disk, clears mPendingPath and plays b. When c's task calls onDone, playPath "voice/12/c.amr" no longer equals mPendingPath, which is null, so it returns without touching the player. Today c would start playing and replace b mid-clip.

There are a few behaviour shifts at the edges. If something outside this list is playing, mPlayingPath is null, so a tap stops it and plays the tapped clip instead of only stopping it. That matches the new intent. A blank-path row tapped during playback now stops the clip and then shows the "播放地址出错" toast, where before it only stopped. The partial-file case, where a clip is played while its own download is still writing, exists today too. I leave it alone. The three order screens only construct the adapter with a context and a list, so the constructor and the public PlayOnClik type stay the same. showPlayingLook stays private; the outer class can still reach it.

A test should pin down several behaviours: a tap on a different row while playing leads to playVoice with the new file. A tap on the playing row leads to stop only. A rebind after a switch shows the playing look on the new row. A second tap during a pending download starts no second task. An onDone for a superseded path never calls playVoice, and onFailure allows a retry. The file comment at the top has to describe switching and the download rules instead of "a tap stops whatever is playing". The comment in onClick about the shared instance needs the same correction.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of voice clip paths, with each row acting as a play or stop button. A tap stops
- * whatever MediaPlayTools is playing; otherwise it plays the clip from a local cache file named
- * after the path's last segment, downloading that file first when it is missing. Starting playback
- * switches the row to its playing look and registers the row's listener for completion. Completion
- * restores the idle look and refreshes the list so every row rebinds to its reset state.
+ * Shows a list of voice clip paths, with each row acting as a play or stop button. Tapping the
+ * row whose clip is playing stops it; tapping any other row stops the current clip and plays the
+ * tapped one instead. A clip is played from a local cache file named after the path's last
+ * segment, downloading that file first when it is missing. While that download runs, further taps
+ * on the same row are ignored, and a download whose row is no longer the latest request does not
+ * start playback. Starting playback switches the row to its playing look and registers the row's
+ * listener for completion. The adapter remembers the playing path, so a rebind keeps that row in
+ * its playing look. Completion restores the idle look and refreshes the list so every row rebinds
+ * to its reset state.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -30,6 +34,11 @@
 
 public class OrderVoiceListAdapter extends EnhancedQuickAdapter<String> {
 
+    // Path of the clip started from this list and not yet stopped or completed, or null.
+    private String mPlayingPath;
+    // Path whose file is being downloaded for the latest tap, or null.
+    private String mPendingPath;
+
     public OrderVoiceListAdapter(Context context, List<String> data) {
         super(context, data, R.layout.item_order_voice_list);
     }
@@ -46,7 +55,14 @@
         adapterHelper.setVisible(R.id.ivPlayView, false);
         adapterHelper.setVisible(R.id.tvDuration, false);
         adapterHelper.setVisible(R.id.tvDurations, false);
-        adapterHelper.getItemView().findViewById(R.id.llVoiceBg).setOnClickListener(new PlayOnClik(adapterHelper.getItemView(), path));
+        PlayOnClik listener = new PlayOnClik(adapterHelper.getItemView(), path);
+        adapterHelper.getItemView().findViewById(R.id.llVoiceBg).setOnClickListener(listener);
+        // A rebind during playback keeps the playing row in its playing look, and the listener of
+        // this fresh instance takes over completion so the views now on screen are restored.
+        if (mPlayingPath != null && mPlayingPath.equals(path)) {
+            listener.showPlayingLook();
+            MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(listener);
+        }
     }
 
     /**
@@ -77,49 +93,69 @@
         @Override
         public void onClick(View view) {
             // MediaPlayTools is one shared instance, so this branch stops playback started from
-            // any row, not only this one.
+            // any row. Only a tap on the playing row ends here; any other row goes on to play its
+            // own clip.
             if (MediaPlayTools.getInstance().isPlaying()) {
+                boolean sameClip = playPath != null && playPath.equals(mPlayingPath);
                 stopPlay();
-            } else {
-                if (StringUtil.isBlank(playPath)) {
-                    ToastUtil.showMessage("播放地址出错");
+                if (sameClip) {
                     return;
                 }
-                // The file name is the text after the last '/', so "voice/12/a.amr" gives "a.amr".
-                // A path without '/' is used whole, because lastIndexOf returns -1 and the
-                // substring starts at 0.
-                fileName = playPath.substring(playPath.lastIndexOf("/") + 1);
-                mFile = new File(DataManager.getInstance(context).getAudioPath(), fileName);
-                if (mFile.exists()) {
-                    startPlay(mFile.getAbsolutePath());
-                } else {
-                    downLoadVoice();
-                }
+            }
+            if (StringUtil.isBlank(playPath)) {
+                ToastUtil.showMessage("播放地址出错");
+                return;
+            }
+            // A download for this row is still running; a second one would write the same file.
+            if (playPath.equals(mPendingPath)) {
+                return;
+            }
+            // The file name is the text after the last '/', so "voice/12/a.amr" gives "a.amr".
+            // A path without '/' is used whole, because lastIndexOf returns -1 and the
+            // substring starts at 0.
+            fileName = playPath.substring(playPath.lastIndexOf("/") + 1);
+            mFile = new File(DataManager.getInstance(context).getAudioPath(), fileName);
+            if (mFile.exists()) {
+                mPendingPath = null;
+                startPlay(mFile.getAbsolutePath());
+            } else {
+                mPendingPath = playPath;
+                downLoadVoice();
             }
         }
 
         private void startPlay(String path) {
-            rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds);
-            lvLoad.setVisibility(View.VISIBLE);
-            ivVoice.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-            tvDurations.setVisibility(View.VISIBLE);
+            mPlayingPath = playPath;
+            showPlayingLook();
             // The completion listener is registered right after playback starts, so the end of
             // this clip restores this row.
             MediaPlayTools.getInstance().playVoice(path, false);
             MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(PlayOnClik.this);
         }
 
+        /**
+         * Switches this row to its playing look. Also used by convert when the row rebinds while
+         * its clip is still playing.
+         */
+        private void showPlayingLook() {
+            rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds);
+            lvLoad.setVisibility(View.VISIBLE);
+            ivVoice.setVisibility(View.GONE);
+            tvDuration.setVisibility(View.GONE);
+            tvDurations.setVisibility(View.VISIBLE);
+        }
+
         private void stopPlay() {
             MediaPlayTools.getInstance().stop();
+            mPlayingPath = null;
             rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds_hollow);
             lvLoad.setVisibility(View.GONE);
             ivVoice.setVisibility(View.VISIBLE);
             tvDuration.setVisibility(View.VISIBLE);
             tvDurations.setVisibility(View.GONE);
             ivVoice.setImageResource(R.drawable.ic_voice_play_svg);
-            // Rebinding all rows runs convert again, which returns this row and the others to the
-            // idle state.
+            // Rebinding all rows runs convert again. With mPlayingPath cleared it returns every
+            // row to the idle state, unless a switch has started another clip before the rebind.
             notifyDataSetChanged();
         }
 
@@ -128,14 +164,24 @@
                 @Override
                 public void onDone() {
                     super.onDone();
-                    // Plays the freshly downloaded file. A failed download only shows a toast, and
-                    // the row stays idle because startPlay never ran.
+                    // Plays the freshly downloaded file only when this row is still the latest
+                    // request; a tap on another row in the meantime has cleared or replaced
+                    // mPendingPath. A failed download only shows a toast, and the row stays idle
+                    // because startPlay never ran.
+                    if (!playPath.equals(mPendingPath)) {
+                        return;
+                    }
+                    mPendingPath = null;
                     startPlay(mFile.getAbsolutePath());
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // Lets the row be tapped again to retry the download.
+                    if (playPath.equals(mPendingPath)) {
+                        mPendingPath = null;
+                    }
                     ToastUtil.showMessage(R.string.down_fail);
                 }
             });
